Adding someone to the blacklist falls apart as soon as something goes wrong. When the request fails or the server says no, the error message appears, and closing it also closes the blacklist dialog. The user has to reopen it and choose a reason again. The close button also still works while the request is running, so the dialog can disappear after the server has already applied the block but before the app records it locally. A failed attempt should return the user to the open dialog, ready to try again. The dialog should not close mid-request. Reopening the same dialog should always give working buttons.

Right now, tapping submit calls setClickable(false) on submitButton and then either shows ConfirmDialog straight away, when there is no user id, or goes to requestBlacklist. That method sends updateBlackList(userId, 0) through subscribe. The observer has two failure paths. The first is onNext with a base whose yloWell() is false. The second is onError after the retries run out. Both show MessageDialog.showMessageRes with failed_to_add_to_the_blacklist, and both pass a callback that ends in BlacklistDialog.this.dismiss(). So every failure also closes the dialog. The callback is never told, and the reason the user picked is lost with it.

The second problem is the close button. Its listener, onCancelClick, calls dismiss with no conditions. dismiss clears disposables, which disposes the request observer. If the server has already accepted the request, the result never reaches onNext. RealmStore.saveReportUserInfo then never runs, nothing is posted on "ylo_black_list_success", and the callback never fires. The server and the app now disagree about whether that user is blocked. The only thing that keeps the user from doing this is their own patience.

The third problem is smaller but real. The comment on disposables says dismiss clears it rather than disposing it, so the dialog can subscribe again if shown again. The buttons do not follow that idea. onCreate runs once per Dialog. If the dialog is dismissed while a request is running, for example by the host, submitButton stays unclickable because the disposed observer never reaches onComplete or onError. The already-blocked path and the null-id path also leave it locked. On a second show() the dialog would be stuck.

My plan is to give the dialog one explicit busy state and route every lock and unlock through a single helper, setBusy. It records a private requestInFlight flag and toggles clickability on both submitButton and a new closeButton field, which onCreate fills from R.id.info_close. While busy, it also lowers their alpha to 0.5f, so the user can see the dialog is waiting rather than broken. The helper checks both views for null. That means requestBlacklist no longer depends on onCreate having run just to change the buttons, and the header comment no longer needs to warn about it.

onSubmitClick first returns if requestInFlight is already set. This catches a second tap that lands before the clickable change takes effect. It then calls setBusy(true). requestBlacklist also calls setBusy(true) after the already-blocked check, because it is public and can be called without going through the button. onCancelClick returns early while requestInFlight is set. Closing during a request is exactly the case that leaves the local store out of step. Since onCreate calls setCancelable(false), back and outside touches were never a way out, so this closes the last gap.

dismiss gains a setBusy(false) after the clear. Clearing drops whatever was running, so nothing else would ever release the lock. This also covers the null-id and already-blocked paths, which both end in dismiss. A dialog that is dismissed and shown again then starts with both buttons usable, which matches what the disposables comment already promises.

Both failure paths now share a new showFailure method. It shows the same message resource as before, but its close callback only calls setBusy(false) instead of dismissing. The dismissOnError and dismissOnFailure helpers in the observer go away, because nothing uses them anymore. onComplete swaps its direct setClickable(true) on submitButton for setBusy(false). onError calls setBusy(false) before checking whether the dialog is showing, so the existing rule stays: the lock is released even if the message is skipped.

I considered a different approach: keep dismissing on failure and just reopen a fresh dialog from the failure callback. That would lose the reason selection just as badly. It would also push a second instance onto whatever screen called it, and the caller's callback would still not know what happened. Keeping the same instance open is simpler, and the selection in the reason list survives because the adapter is untouched.

I also thought about adding a retry choice inside the message itself. MessageDialog.showMessageRes only takes a context, a resource and a close callback here, so I go with "close the message, tap submit again." That reuses the existing button and the existing retry(2) inside subscribe. Each new tap gets three attempts, as it does today.

Some things stay as they are. The success path in onNext still saves to RealmStore, posts the id on "ylo_black_list_success", and opens ConfirmDialog, whose callback runs notifyAndDismiss, which calls the callback and then dismisses. The updateBlackList arguments do not change. Neither do the isShowing guard at the top of onNext, nor the null-id branch that opens ConfirmDialog with notifyCallback. YloActOpen, which passes a null id and a method reference as the callback, still gets the confirm dialog and then its callback. BlockUserDialog, which passes a real uid, still gets its callback only on success.

Edge cases. If onNext drops a result because the dialog is no longer showing, onComplete still calls setBusy(false), so nothing stays locked. If the dialog was hidden rather than dismissed, the subscription is still alive, and onError releases the lock without showing a message. While the message is on top, the blacklist dialog's buttons may already be unlocked by onComplete or onError. The message covers them, so that does not matter, and the message's own callback calling setBusy(false) again does no harm. On success, onComplete also unlocks. ConfirmDialog sits above until the user closes it, and then dismiss runs, so an unlocked close button under the confirm dialog cannot be reached either.

Here is an example with a user id of 42 where the server answers with yloWell() false. Today, the user taps submit and the message appears. Closing the message dismisses the blacklist dialog, and the callback from BlockUserDialog never runs. With the change, closing the message leaves the dialog open with both buttons at full alpha and clickable. A second tap sends updateBlackList(42, 0) again. If that one succeeds, the usual store, post and confirm sequence follows.

A second example, again with id 42: the user taps submit and then tries the close button before the reply arrives. Today the dialog closes, the observer is cleared, and if the server had already applied the block, RealmStore never records 42 and listeners on "ylo_black_list_success" hear nothing. With the change the tap is ignored. The reply arrives, the dialog is still showing, and the success path runs in full.

A test should pin down several things. A failed onNext and an onError each leave isShowing() true after the message closes, with submit clickable. The close button does nothing between submit and the result. A dismiss during a request leaves both buttons clickable for a later show. The null-id flow still ends in the callback followed by dismissal. I also need to rewrite the comments that currently say failures close the dialog and that the null-id and blocked paths leave the button disabled, since both will be false.

@@ -2,10 +2,11 @@
  * Bottom dialog that lets the user pick a reason and add the given user id to a blacklist through
  * SocialApi. The submit button calls onSubmitClick, which goes to requestBlacklist unless the id
  * is null. The request runs through subscribe, and its observer shows ConfirmDialog on success or
- * a MessageDialog on failure; dismissing either of those closes this dialog. submitButton is set
- * in onCreate and later read by the observer, so a request only works after the dialog has been
- * created. dismiss clears every pending subscription, so no result is delivered after the dialog
- * closes.
+ * a MessageDialog on failure. Closing the confirm dialog closes this dialog; closing the failure
+ * message returns to this dialog so the user can submit again. While a request runs, both the
+ * submit and close buttons are locked, so the dialog cannot be closed before the result is stored.
+ * dismiss clears every pending subscription, so no result is delivered after the dialog closes,
+ * and unlocks the buttons so a later show starts fresh.
  */
 package app.dialog;
 
@@ -44,11 +45,21 @@
 {
     /**
      * Holds each request observer. dismiss clears it rather than disposing it, so the same dialog
-     * can still subscribe again if it is shown again.
+     * can still subscribe again if it is shown again; dismiss also unlocks the buttons for that.
      */
     public final CompositeDisposable disposables;
     public final SocialApi service;
     public View submitButton;
+    /**
+     * Set in onCreate alongside submitButton and locked together with it while a request runs.
+     */
+    private View closeButton;
+    /**
+     * True from the moment a submit is accepted until its request finishes, fails or the dialog is
+     * dismissed. While it is set the close button does nothing, so a request the server may already
+     * have applied is not dropped before it is stored locally.
+     */
+    private boolean requestInFlight;
     /**
      * May be null, in which case onSubmitClick skips the network call entirely.
      */
@@ -84,6 +95,34 @@
         if (this.disposables != null) {
             this.disposables.clear();
         }
+        // Any request that was running has just been dropped, so nothing else would release the
+        // lock; release it here so a later show starts with working buttons.
+        this.setBusy(false);
+    }
+    
+    /**
+     * Locks or unlocks both buttons while a request is running. The views are only there after
+     * onCreate, so before that only the flag changes.
+     */
+    private void setBusy(final boolean busy) {
+        this.requestInFlight = busy;
+        final float alpha = busy ? 0.5f : 1.0f;
+        if (this.submitButton != null) {
+            this.submitButton.setClickable(!busy);
+            this.submitButton.setAlpha(alpha);
+        }
+        if (this.closeButton != null) {
+            this.closeButton.setClickable(!busy);
+            this.closeButton.setAlpha(alpha);
+        }
+    }
+    
+    /**
+     * Tells the user the request failed. Closing the message returns to this dialog with its
+     * buttons unlocked, so the chosen reason can be submitted again instead of starting over.
+     */
+    private void showFailure() {
+        MessageDialog.showMessageRes(this.getContext(), R.string.failed_to_add_to_the_blacklist, () -> this.setBusy(false));
     }
     
     public final void requestBlacklist() {
@@ -94,22 +133,17 @@
             this.dismiss();
             return;
         }
+        // Lock the buttons here too, since this method can be called without going through
+        // onSubmitClick.
+        this.setBusy(true);
         // On success this observer stores the id, broadcasts it and waits for the confirm dialog
         // before notifying the callback. On failure it shows an error message, and closing that
-        // message closes this dialog.
+        // message leaves this dialog open so the user can try again.
         this.subscribe(this.service.updateBlackList(this.userId, 0), new DisposableObserver<YloHttpBase<Boolean>>() {
-            private void dismissOnError() {
-                BlacklistDialog.this.dismiss();
-            }
-            
             private void notifyAndDismiss() {
                 if (BlacklistDialog.this.callback != null) {
                     BlacklistDialog.this.callback.onDone();
                 }
-                BlacklistDialog.this.dismiss();
-            }
-            
-            private void dismissOnFailure() {
                 BlacklistDialog.this.dismiss();
             }
             
@@ -130,30 +164,35 @@
                     new ConfirmDialog(BlacklistDialog.this.getContext(), () -> notifyAndDismiss()).show();
                 }
                 else {
-                    MessageDialog.showMessageRes(BlacklistDialog.this.getContext(), R.string.failed_to_add_to_the_blacklist, () -> dismissOnFailure());
+                    BlacklistDialog.this.showFailure();
                 }
             }
             
             @Override
             public void onComplete() {
-                // onComplete follows onNext, so the button is re-enabled after either result
-                // branch; onSubmitClick disabled it to stop repeat submits.
-                BlacklistDialog.this.submitButton.setClickable(true);
+                // onComplete follows onNext, so the buttons are unlocked after either result
+                // branch, and also when onNext dropped a result for a hidden dialog.
+                BlacklistDialog.this.setBusy(false);
             }
             
             @Override
             public void onError(final Throwable t) {
-                BlacklistDialog.this.submitButton.setClickable(true);
-                // Unlike onNext, this re-enables the button even when the dialog is no longer
+                BlacklistDialog.this.setBusy(false);
+                // Unlike onNext, this unlocks the buttons even when the dialog is no longer
                 // showing, and only then skips the message.
                 if (BlacklistDialog.this.isShowing() && BlacklistDialog.this.getContext() != null) {
-                    MessageDialog.showMessageRes(BlacklistDialog.this.getContext(), R.string.failed_to_add_to_the_blacklist, () -> dismissOnError());
+                    BlacklistDialog.this.showFailure();
                 }
             }
         });
     }
     
     private void onCancelClick(final View view) {
+        // Closing now would drop the result of a request the server may already have applied,
+        // leaving the local store and the event listeners unaware of the new entry.
+        if (this.requestInFlight) {
+            return;
+        }
         this.dismiss();
     }
     
@@ -168,9 +207,13 @@
     }
     
     private void onSubmitClick(final View view) {
-        // Only the request's onComplete or onError re-enables the button. The null-id and
-        // already-blocked paths leave it disabled, and both end by closing this dialog.
-        this.submitButton.setClickable(false);
+        // A second tap can slip in before the lock takes effect; ignore it.
+        if (this.requestInFlight) {
+            return;
+        }
+        // The request's onComplete or onError, or closing its failure message, unlocks the
+        // buttons. The null-id and already-blocked paths end in dismiss, which unlocks them.
+        this.setBusy(true);
         // No user id: skip the request and show the success dialog.
         if (this.userId == null) {
             new ConfirmDialog(this.getContext(), () -> this.notifyCallback()).show();
@@ -202,9 +245,9 @@
         layoutManager.setOrientation(1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(ylo_adapter);
-        // The close button dismisses without calling the callback. The submit button is also kept
-        // in a field because the request observer re-enables it.
-        this.findViewById(R.id.info_close).setOnClickListener(v -> this.onCancelClick(v));
+        // The close button dismisses without calling the callback. Both buttons are kept in fields
+        // because they are locked while a request runs and unlocked when it ends.
+        (this.closeButton = this.findViewById(R.id.info_close)).setOnClickListener(v -> this.onCancelClick(v));
         (this.submitButton = this.findViewById(R.id.ok)).setOnClickListener(v -> this.onSubmitClick(v));
     }
 
